When a fragment tells the user that a permission is missing and the user taps OK, the app's system settings page opens, but the fragment never learns that the user has come back from it. A screen therefore can't pick up a permission granted there. Fragments should be able to react once to that return, and only to that return. Fragments that don't care should behave as before.

The OK button of the permission dialog cancels the dialog and calls AndroidUtil.goToAppDetailSettingActivity with the current activity. After that the base class forgets the trip. When the user returns, the fragment gets an ordinary onResume, which only calls super and starts the Umeng page. A subclass that wants to retry its work after a grant has nothing to tell this resume apart from any other, such as unlocking the screen.

I keep a boolean in the base fragment. The OK handler sets it just before settings opens, and onResume consumes it by calling an empty protected method that subclasses may override. Overriding onResume in each subclass and rechecking the permission every time would also work, but it would repeat the work on resumes unrelated to settings, and each screen would need its own copy. Starting settings for a result would mean changing the AndroidUtil helper, which other code probably uses, and a details page gives no useful result anyway. The resume is the signal I can rely on.

The callback says only that the user is back, not that anything was granted, because the dialog receives just a message and does not know which permission it concerns. The subclass has to recheck, and the method's comment says so. I clear the flag before making the call, so an override that finds the permission still missing can show the dialog again and a second trip is tracked in its own right. The call comes after the page start, so page tracking keeps its order. It also runs inside super.onResume(), so a subclass such as BaseAMapFragment that does further work after its super call, probably resuming a map, will see the callback before that work. That is worth remembering when overriding it.

Take a user who taps OK, grants the permission and presses back. Today onResume calls onPageStart and nothing else, so the screen stays as it was. With the flag true, onResume calls onPageStart, resets the flag to false and calls the new method once; the next resume finds false and skips it. If the user taps cancel instead, the flag is never set and the resume does what it does today. If settings fails to open without throwing, the flag waits for the next resume, which costs one harmless recheck. If the fragment is recreated while settings is in front, the new instance starts with false and gets no callback; I accept that, since a fresh instance goes through its normal setup and probably checks permissions there.

A test should pin down that a resume without the dialog makes no call, that OK followed by two resumes makes exactly one, that cancel makes none, and that showing the dialog again from inside the callback and tapping OK produces another call on the following resume. The existing subclasses, ActorFragment and CacheFragment among them, need no change because the default method does nothing.

@@ -35,6 +35,9 @@
     private NormalDialog mPermDialog = null;
     protected T mPresenter;
     protected LoadingDialog mLoadingDialog;
+    // True from the moment the permission dialog sends the user to the settings screen until the
+    // next onResume.
+    private boolean mWaitingPermSetting = false;
 
 
     @Override
@@ -43,6 +46,22 @@
         // The page name is the runtime class name, so each subclass is tracked as its own page;
         // onPause ends the same name.
         MobclickAgent.onPageStart(this.getClass().getName());
+        if (mWaitingPermSetting) {
+            // Cleared before the callback, so that the callback may show the permission dialog
+            // again.
+            mWaitingPermSetting = false;
+            onPermSettingReturn();
+        }
+    }
+
+    /**
+     * 从权限设置页面返回后的回调
+     * <p>
+     * Called once, from onResume, after the OK button of the permission dialog has sent the user
+     * to the settings screen. It does not tell whether anything was granted, so an override has to
+     * check the permission again. Does nothing by default.
+     */
+    protected void onPermSettingReturn() {
     }
 
     @Override
@@ -108,6 +127,8 @@
             @Override
             public void onBtnClick() {
                 mPermDialog.cancel();
+                // The next onResume reports the return from settings to onPermSettingReturn.
+                mWaitingPermSetting = true;
                 // The OK button opens the host app's detail settings screen through the fragment's
                 // current activity.
                 AndroidUtil.goToAppDetailSettingActivity(getActivity());
